If the permission screen is recreated while the user is in the app's settings page (the device rotates, or the system reclaims the app's process in the background), it forgets that settings were opened. When the user comes back after allowing access, the screen stays up and they have to press Grant again. Coming back from settings with access granted should close the screen and report success every time.

Today the screen decides whether to close on its own in onResume. It finishes only when openedSettings is true and PermissionHelper.isGranted(this) holds. openedSettings is a plain field. It is set in the onDenied callback just before the settings page is started, and nothing writes it into the instance state. The trouble is that the settings page is exactly where this activity is most likely to be destroyed and rebuilt. The user leaves the app for a while, may turn the device, and the system is free to kill the backgrounded process. On any recreation onCreate runs again with a fresh object, so openedSettings starts as false.

Take a user who refused for good and pressed Grant. onDenied sets openedSettings to true and opens settings. While there they rotate the phone and switch the permission on. On return the activity is rebuilt and onResume evaluates false && true, so the screen stays with its "not granted" message and the result is still RESULT_CANCELED. They must press Grant again, which probably goes straight to onGranted now. With the flag kept in the saved state, the rebuilt activity reads openedSettings back as true. onResume evaluates true && true and calls finishGranted, which returns RESULT_OK with permission_request_for_feature carrying the caller's code, the same as when no recreation happened.

I considered dropping the openedSettings condition and checking isGranted in every onResume. That would also close the screen in this case. It would change behaviour the class doc describes, though, because the screen would also close on any resume without the user having gone to settings. Keeping the flag and persisting it through onSaveInstanceState is the narrow fix. onCreate restores it when savedInstanceState is not null, and a fresh launch has no bundle, so it still starts false as before. The feature code needs no such handling, because it comes from the launching intent and the system hands that intent back on recreation. The key is a private constant, so nothing outside the class depends on it.

A few details still matter. onCreate still calls setResult(RESULT_CANCELED) on every creation, including a rebuilt one. That is harmless, because finishGranted sets RESULT_OK afterwards in the same onResume pass. If the user comes back from settings without granting, the restored flag is true but isGranted is false, so the screen stays and Grant works as it does today. Callers such as the home screen that start this activity see no new extras and no different results, only the correct result in the recreated case. The class comment gains a sentence saying the settings round trip survives recreation.

A test should open the activity and drive it into the denied path so openedSettings becomes true. It should then recreate it through the controller with the saved bundle, make PermissionHelper report granted and resume. The activity must be finishing, with RESULT_OK and the feature extra. A second case should recreate without granting and assert the screen stays open.

@@ -20,9 +20,12 @@
  * Shown when the user refused the storage permission a feature needs (extra
  * permission_request_for_feature, the caller's request code). Grant asks again; once refused for
  * good it opens the app's settings page. Access granted returns RESULT_OK with the feature extra;
- * back returns RESULT_CANCELED.
+ * back returns RESULT_CANCELED. A trip to the settings page is remembered even if this screen is
+ * recreated meanwhile, so coming back with access granted still finishes it.
  */
 public class PermissionRejectActivity extends AppCompatActivity {
+
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
 
     private int feature;
     private boolean openedSettings;
@@ -31,6 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feature = getIntent().getIntExtra("permission_request_for_feature", 0);
+        if (savedInstanceState != null) {
+            // Restore the settings round trip after rotation or process death.
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -93,4 +100,10 @@
             finishGranted();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
 }
